The results screen loses its place whenever it reloads. Coming back from a match's details screen rebuilds both lists and puts them back at the top. Rotating the device does the same. A coach who scrolls far down a long season of played matches, opens one and returns has to scroll all the way down again.

Each list should reopen where the user left it, both after returning from the details screen and after the screen is recreated. If a list now holds fewer matches than before, it should land on its last match instead of failing.

Today the screen fills its two lists in loadMatches. That method runs once from onCreate and again from onResume. Each run reads the squad's matches, splits them into played and notPlayed, sorts both with MatchDateComparator(false), builds a fresh ResultsAdapter for each non-empty group and hands it to lvPlayed or lvNotPlayed through setAdapter. Setting a new adapter on a ListView resets it to the first item. Because onResume always runs this reload, every return from MatchDetailsActivity drops the user back at the top of both lists.

Rotation has the same effect. The activity is recreated, onCreate loads, and onResume loads again with another new adapter. The ListView's own saved state is probably undone by that second setAdapter. Nothing in the class records where the lists were, so nothing can put them back.

The fix is to remember, per list, the first visible position and how far that row's top edge sits from the list's top padding. That state is captured just before the adapters are replaced, and applied again right after. It also goes into the instance-state bundle so it survives recreation. ListView already supports this through getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. setSelectionFromTop measures its offset from the top edge plus padding, so the captured offset subtracts getPaddingTop. I store each list's pair in a two-element int array, playedScroll and notPlayedScroll. That lets one capture helper and one restore helper serve both lists without a second set of fields.

loadMatches currently holds two nearly identical blocks, one for played and one for notPlayed. Each sorts, builds the adapter, sets it and toggles the list and its empty-state text. Adding a restore step to each would copy the same logic twice more. So I fold the two blocks into a single showMatches method. It takes the list, the matches, the id of the empty-state text and the scroll array. It still sorts the passed list in place with MatchDateComparator(false), so the played and notPlayed fields keep the sorted order that onItemClick relies on to map a tapped position back to its Match. The visibility handling is unchanged: the list becomes VISIBLE and tvNoMatchesPlayed or tvNoNextMatches becomes GONE, or the other way round when the group is empty.

One alternative the code suggests is to stop replacing adapters and instead update the existing ones in place. ResultsAdapter is built from a list, and I do not know whether it exposes a way to swap its data. Relying on that would mean calling something this class has never called. Capturing and restoring the position uses only ListView methods and keeps the reload exactly as it is now.

The double load on first start needs care. onCreate restores the saved arrays from the bundle and calls loadMatches, which applies them with setSelectionFromTop. The list has not been laid out yet at that point. Then onResume calls loadMatches again, and its capture would read getFirstVisiblePosition before any layout. That probably returns 0 and would wipe the restored position. To avoid that, the capture does nothing when the list has no adapter, is not VISIBLE, or has no children yet. The stored values then simply carry into the second load. The onResume comment about repeating onCreate's load stays true.

The visibility check covers a different case. A list that went GONE because its group became empty may still hold children from an earlier layout. Reading them would bring back a stale position. When a group is empty, showMatches also resets its array to zero, so the list starts at the top once it has matches again.

The restore has to cope with a group that shrank. A match may be deleted on the details screen, or it may move from notPlayed to played once a result is entered. If the saved position is at or beyond the new count, I clamp it to the last match and drop the offset to 0. That way setSelectionFromTop is never asked for a row that does not exist.

For recreation I override onSaveInstanceState. It first captures both lists so the latest scroll is recorded, then stores clones of the two arrays under private keys. The clones matter because the arrays keep changing on later reloads while the bundle may not have been written out yet. In onCreate, when savedInstanceState is not null, I read each array back and accept it only if it is present and has length 2. A missing or odd entry leaves the default zeros. This bundle lives only with the task's saved state, so it touches no stored preference or database format.

Here is a concrete case. The played list has 20 matches, and the user has scrolled so that row 12 is first on screen with its top 30 pixels above the list's padded top. They tap row 14 and return. Under the present lines, onResume calls setAdapter and the list shows row 0 at the top. Under the new lines, loadMatches first captures (12, -30), then showMatches sets the adapter and calls setSelectionFromTop(12, -30), and the list looks as it did.

A second case: the notPlayed list had 5 matches and the user was at row 4, offset 0. On the details screen they mark that match as played, so notPlayed now has 4. The captured position 4 is not less than the count 4, so it clamps to row 3 with offset 0, the last remaining match. The played list gains a match and restores its own captured position unchanged.

The walkthrough logic, the tap handling, loadDetailsActivity and the back button are untouched. loadMatches keeps its public signature and still reloads from the database on every call. The only difference a caller sees is that the lists no longer jump to the top. MainActivity only starts this screen with a plain intent, so nothing outside depends on the scroll behaviour.

A test should pin down several things. The position must survive a return from the details screen. It must survive recreation, for example through an activity scenario that recreates the activity after scrolling. Shrinking a group must land on its last row. An emptied group must come back at the top when it fills again. A first start with no saved state must still show both lists from row 0.

@@ -29,6 +29,9 @@
 import java.util.Collections;
 
 public class ResultsActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_PLAYED_SCROLL = "state-played-scroll";
+    private static final String STATE_NOT_PLAYED_SCROLL = "state-not-played-scroll";
+
     private ListView lvPlayed;
     private ListView lvNotPlayed;
     /**
@@ -37,6 +40,12 @@
      */
     private ArrayList<Match> played;
     private ArrayList<Match> notPlayed;
+    /**
+     * First visible position and the offset of its top edge for each list. They are kept across
+     * reloads and saved with the instance state so the lists come back where the user left them.
+     */
+    private int[] playedScroll = new int[2];
+    private int[] notPlayedScroll = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,18 @@
         lvNotPlayed.setOnItemClickListener(this);
 
         findViewById(R.id.btnGoBack).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            int[] savedPlayed = savedInstanceState.getIntArray(STATE_PLAYED_SCROLL);
+            if (savedPlayed != null && savedPlayed.length == 2) {
+                playedScroll = savedPlayed;
+            }
+
+            int[] savedNotPlayed = savedInstanceState.getIntArray(STATE_NOT_PLAYED_SCROLL);
+            if (savedNotPlayed != null && savedNotPlayed.length == 2) {
+                notPlayedScroll = savedNotPlayed;
+            }
+        }
 
         loadMatches();
 
@@ -80,7 +101,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScroll(lvPlayed, playedScroll);
+        captureScroll(lvNotPlayed, notPlayedScroll);
+        // Copies, because later reloads keep updating the arrays.
+        outState.putIntArray(STATE_PLAYED_SCROLL, playedScroll.clone());
+        outState.putIntArray(STATE_NOT_PLAYED_SCROLL, notPlayedScroll.clone());
+    }
+
     public void loadMatches() {
+        // Remembers where each list is scrolled before its adapter is replaced.
+        captureScroll(lvPlayed, playedScroll);
+        captureScroll(lvNotPlayed, notPlayedScroll);
+
         ArrayList<Match> matches = DatabaseUtils.getAllMatchesBySquadId(getManagerApplication().getDaoSession(), PreferencesUtils.getSquadId(this));
         played = new ArrayList<>();
         notPlayed = new ArrayList<>();
@@ -95,30 +130,30 @@
             }
         }
 
+        showMatches(lvPlayed, played, R.id.tvNoMatchesPlayed, playedScroll);
+        showMatches(lvNotPlayed, notPlayed, R.id.tvNoNextMatches, notPlayedScroll);
+    }
+
+    /**
+     * Sorts matches in place, fills list with them and scrolls it back to the stored position.
+     * An empty group also forgets its stored position, so it starts at the top once filled again.
+     */
+    private void showMatches(ListView list, ArrayList<Match> matches, int emptyTextId, int[] scroll) {
         // An empty group hides its ListView and shows its empty-state text instead.
-        if (played.size() > 0) {
+        if (matches.size() > 0) {
             // Both groups are sorted by the same comparator with the same false flag.
-            Collections.sort(played, new MatchDateComparator(false));
-            ResultsAdapter playedAdapter = new ResultsAdapter(this, played);
-
-            lvPlayed.setAdapter(playedAdapter);
-            lvPlayed.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvNoMatchesPlayed).setVisibility(View.GONE);
+            Collections.sort(matches, new MatchDateComparator(false));
+            ResultsAdapter adapter = new ResultsAdapter(this, matches);
+
+            list.setAdapter(adapter);
+            restoreScroll(list, matches.size(), scroll);
+            list.setVisibility(View.VISIBLE);
+            findViewById(emptyTextId).setVisibility(View.GONE);
         } else {
-            lvPlayed.setVisibility(View.GONE);
-            findViewById(R.id.tvNoMatchesPlayed).setVisibility(View.VISIBLE);
-        }
-
-        if (notPlayed.size() > 0) {
-            Collections.sort(notPlayed, new MatchDateComparator(false));
-            ResultsAdapter notPlayedAdapter = new ResultsAdapter(this, notPlayed);
-
-            lvNotPlayed.setAdapter(notPlayedAdapter);
-            lvNotPlayed.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvNoNextMatches).setVisibility(View.GONE);
-        } else {
-            lvNotPlayed.setVisibility(View.GONE);
-            findViewById(R.id.tvNoNextMatches).setVisibility(View.VISIBLE);
+            scroll[0] = 0;
+            scroll[1] = 0;
+            list.setVisibility(View.GONE);
+            findViewById(emptyTextId).setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,4 +195,32 @@
                 break;
         }
     }
+
+    /**
+     * Stores the first visible position of list and the offset of its top edge. A list that is
+     * hidden or not laid out yet keeps what is stored, such as a position restored from a saved
+     * instance state that a second load must not overwrite.
+     */
+    private void captureScroll(ListView list, int[] scroll) {
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+
+        View first = list.getChildAt(0);
+        scroll[0] = list.getFirstVisiblePosition();
+        scroll[1] = first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScroll(ListView list, int count, int[] scroll) {
+        int position = scroll[0];
+        int offset = scroll[1];
+
+        // Fewer matches than before, for example after one moved to the other list: show the last.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        list.setSelectionFromTop(position, offset);
+    }
 }
